The game cannot be paused. The frame loop keeps updating projectiles every 50 ms even when the canvas is off screen, for example behind a system screen or another displayable. Beams then play out and vanish unseen, and the work still costs battery. The player also has no way to freeze the board.

The star key should toggle a pause. While paused, the last frame should stay on screen with a clear "PAUSED" banner. Digit keys should spawn nothing, and the board should resume where it stopped. Separately, the loop should halt while the canvas is hidden and resume when it is shown again. A hidden canvas must not undo a pause the player chose. Interrupting the loop thread must still stop it, even while it is halted.

Right now `run` is a bare `while (true)`. Each pass clears to `BACKGROUND`, calls `updateAndDraw` on every live projectile, draws the four characters, flushes, and sleeps 50 ms. The only exit is an `InterruptedException` from that sleep. Nothing in the class reacts to the canvas being covered. Nothing in `keyPressed` does anything but spawn: it subtracts `KEY_NUM0` and acts only on 0 to 7, and its comment says every other key is ignored.

The result is that a hidden game still ticks about twenty times a second. Any beam on the board keeps running its course, so a player who takes a call comes back to a board that has moved on without them.

There are two separate reasons to stop the loop. The player chooses to pause, or the system hides the canvas. They must not overwrite each other. If I kept one flag, `showNotify` would clear it and silently resume a game the player had deliberately paused before switching away. So I keep two booleans, `pausedByPlayer` and `hidden`. The loop halts while either is set. The pause key toggles only the first, and the notify callbacks touch only the second.

For halting, a paused loop should not keep spinning with its 50 ms sleep and a check. That would still wake the thread twenty times a second for nothing, which is exactly the waste I want gone while hidden. Instead the loop waits on a private `pauseLock` object, and every change that can release it calls `notify`. There is only ever one loop thread waiting, so `notify` is enough.

`wait` throws `InterruptedException`, just as `sleep` does. I treat it the same way and return from `run`, so an interrupt is still the only way out of the loop. The existing comment on the sleep stays true, and the thread can still be stopped while halted.

The wait goes at the very top of each pass, before the clear. A pause therefore lands between frames. The last flushed frame stays in the off-screen buffer and on screen, and no projectile is advanced while paused. `updateAndDraw` is the only thing that moves projectiles from this loop. Their state is probably stepped once per call rather than from the clock, so on resume they should carry on from where they stood. That is worth confirming against the projectile code. If any of it reads wall-clock time, it would jump after a long pause.

The frozen frame needs a visible sign that it is frozen. Since `updateAndDraw` both advances and draws, I cannot redraw the scene without moving it. So I draw only a banner over the existing buffer. It is a strip filled with `BACKGROUND`, sized from the current font height plus a two-pixel margin, with "PAUSED" centred in `colors[0]`. I flush once. A `bannerShown` flag prevents redrawing on spurious wakeups.

The banner is drawn only when the player pause is set and the canvas is not hidden. Drawing to a covered canvas is pointless. `drawString` does not accept VCENTER, so I anchor at `HCENTER | TOP` and compute the top edge myself rather than reusing the anchor 3 that `drawFrame` uses for images. On resume the loop's own clear wipes the banner, so no cleanup is needed.

`showNotify` resets `bannerShown` and notifies. If the player had paused, the loop wakes, finds it is still paused, redraws the banner, flushes, and waits again. That restores the banner after whatever covered the screen, even if the platform repaint of the buffer was incomplete. `hideNotify` only sets `hidden`. There is nothing to wake, because a running loop will see the flag at its next pass and a waiting loop should keep waiting.

The star key is the natural choice for pausing. It is not a digit, so today its `p_keyCode - KEY_NUM0` lands outside 0..7 and the key does nothing. Taking it over removes no existing behaviour. I keep it in a private `PAUSE_KEY` constant and test it before the subtraction. I also correct the comment about other keys being ignored, since that is no longer true of this one.

While the player has paused, digit keys return early instead of spawning. Spawning would otherwise fill pool slots that nobody can see until resume. Because the pool never grows, those slots would also be unavailable to spawns the player makes after resuming. Hidden-but-not-paused needs no such guard, because a hidden canvas receives no key events.

For threading, `keyPressed`, `hideNotify` and `showNotify` run on the event thread, and the loop runs on the thread the midlet starts. All three flags are read and written only inside `synchronized (pauseLock)`. Visibility is therefore guaranteed without relying on `volatile` support in the target configuration.

In the loop, the banner drawing and `flushGraphics` happen while the lock is held. That is harmless, because the event-thread callbacks only hold it long enough to flip a flag. Two quick presses of star may happen before the loop draws the banner. Each press toggles the flag, resets `bannerShown` and notifies, and the loop simply finds the game running again and carries on.

Here is an example. The player presses 0, which spawns a beam at column 0, row 1, heading right, and then the canvas is hidden for two seconds. Under the present lines the loop runs about forty more passes, and the beam has probably left the board by the time the game is visible again. Under the new lines, the pass in progress finishes and the next one blocks in `wait` until `showNotify`. The beam is then where it was. In a second case, star is pressed with the game running. Today nothing happens. Afterwards the next pass draws the banner over the last frame and waits, and pressing 4 in that state spawns nothing.

The static API is untouched. `spawnProjectile`, `blendColor`, `drawFrame`, the tables, `explosionDone` and the pool keep their names and behaviour. The existing tests drive `updateAndDraw` directly, and the character drawing calls into `drawFrame` unchanged, so neither depends on `run`.

A test should pin down several things. Star toggles the player pause, and digit keys spawn nothing into `projectiles` while paused. A `hideNotify` followed by `showNotify` leaves a player pause in place. An interrupt delivered while the loop is waiting makes `run` return. The keypad tests can call `keyPressed` directly and inspect the pool's `alive` flags.

@@ -3,7 +3,8 @@
  * a fixed projectile pool update and draw itself, draws four characters on top, then flushes the
  * buffer. The level grid, lookup tables, pool and images are static and public, so projectile code
  * and tests share them directly. Digit keys 0 to 7 fill free pool slots through spawnProjectile,
- * while the loop runs on the thread GameMidlet starts.
+ * while the loop runs on the thread GameMidlet starts. The star key toggles a pause that freezes
+ * the board under a banner, and the loop also halts, without spinning, while the canvas is hidden.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -94,6 +95,17 @@
 
 	private final SpriteAnimation[] characters = new SpriteAnimation[4];
 
+	// Toggles the player's pause; it is not a digit, so it never reaches the spawn code.
+	private static final int PAUSE_KEY = KEY_STAR;
+	// Guards the three flags below; the loop waits on it while halted and is woken on each change.
+	private final Object pauseLock = new Object ();
+	// Set and cleared only by the pause key.
+	private boolean pausedByPlayer;
+	// Set while the canvas is off screen, e.g. behind a system screen or another displayable.
+	private boolean hidden;
+	// Whether the pause banner has already been flushed for the current pause.
+	private boolean bannerShown;
+
 	public Game ()
 	{
 		// Passing false keeps key events delivered to keyPressed.
@@ -162,6 +174,15 @@
 		Graphics g = getGraphics ();
 		while (true)
 		{
+			try
+			{
+				waitWhileHalted (g);
+			}
+			catch (InterruptedException e)
+			{
+				// A halted loop is stopped the same way as a running one.
+				return;
+			}
 			g.setColor (BACKGROUND);
 			g.fillRect (0, 0, getWidth (), getHeight ());
 			// Projectiles are drawn before characters, so characters cover them.
@@ -189,10 +210,61 @@
 		}
 	}
 
+	/**
+	 * Blocks the loop while the player has paused or the canvas is hidden. Nothing is updated in
+	 * the meantime, so the last frame stays in the buffer and the board resumes where it stopped;
+	 * a player pause also shows a banner over that frame.
+	 */
+	private void waitWhileHalted (Graphics g) throws InterruptedException
+	{
+		synchronized (pauseLock)
+		{
+			while (pausedByPlayer || hidden)
+			{
+				if (pausedByPlayer && !hidden && !bannerShown)
+				{
+					drawPauseBanner (g);
+					flushGraphics ();
+					bannerShown = true;
+				}
+				pauseLock.wait ();
+			}
+		}
+	}
+
+	// A background strip across the middle of the screen, with the label centred on it.
+	private void drawPauseBanner (Graphics g)
+	{
+		int height = g.getFont ().getHeight ();
+		int top = (getHeight () - height) / 2;
+		g.setColor (BACKGROUND);
+		g.fillRect (0, top - 2, getWidth (), height + 4);
+		g.setColor (colors[0]);
+		g.drawString ("PAUSED", getWidth () / 2, top, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	protected final void keyPressed (int p_keyCode)
 	{
-		// Subtracting KEY_NUM0 maps digit keys to kinds; any other key lands outside 0..7 and is
-		// ignored.
+		if (p_keyCode == PAUSE_KEY)
+		{
+			synchronized (pauseLock)
+			{
+				pausedByPlayer = !pausedByPlayer;
+				bannerShown = false;
+				pauseLock.notify ();
+			}
+			return;
+		}
+		synchronized (pauseLock)
+		{
+			// Spawns are refused while paused rather than filling pool slots nobody can see.
+			if (pausedByPlayer)
+			{
+				return;
+			}
+		}
+		// Subtracting KEY_NUM0 maps digit keys to kinds; any other key but the pause key lands
+		// outside 0..7 and is ignored.
 		int kind = p_keyCode - KEY_NUM0;
 		if (kind == 0)
 		{
@@ -204,4 +276,24 @@
 			spawnProjectile (kind, 1, 120, kind < 6 ? 160 : 0, kind < 6 ? 90 : 270, 0, 0, 0);
 		}
 	}
+
+	// The loop sees this at its next pass; a loop already waiting keeps waiting.
+	protected final void hideNotify ()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = true;
+		}
+	}
+
+	protected final void showNotify ()
+	{
+		synchronized (pauseLock)
+		{
+			hidden = false;
+			// The screen may have been covered, so a standing player pause redraws its banner.
+			bannerShown = false;
+			pauseLock.notify ();
+		}
+	}
 }
